GetVideoRate does not report a rate. It returns the running total of video bytes since the view was created or since the last ResetVideoRate, so every caller has to keep its own timer and work out the difference itself. There is also no way to ask how many frames per second are arriving. Stream statistics screens need both numbers. Please provide bytes per second and frames per second averaged over the last few seconds, both safe to read from the UI thread while frames arrive on the native thread. These should start fresh on each new connection, on ResetVideoRate and on release. GetVideoRate must keep returning the same total it does now.

Today the only stream statistic this view keeps is bitRateB. _onVideo adds data.length to it for every frame that passes the length check (more than 14 bytes) and is not cut off by the replay end check. GetVideoRate returns the field unchanged, and ResetVideoRate sets it to 0. The field comment says so directly: turning the total into a rate is left to the caller. The view gives no time reference, so a caller has to poll on its own clock, subtract the previous reading, and reset or track wraparound. No frame count exists at all, so a caller cannot derive frames per second even with its own timer.

The gap sits squarely in this class's job. _onVideo is the single place where frames from the native session land, and it already does per-frame accounting for the byte total and the size header. A rate belongs next to that accounting.

I want to keep GetVideoRate's meaning untouched. Existing callers probably read it as a total and may call ResetVideoRate on their own schedule. Changing what it returns would silently break that arithmetic. So the per-second figures come from two new public methods, GetVideoByteRate and GetVideoFrameRate, and the running total stays exactly as it is. The bitRateB comment needs a small correction so it points to the new methods instead of saying rates are the caller's problem.

For the measurement I use a small ring of one-second buckets keyed by SystemClock.elapsedRealtime() divided by 1000. elapsedRealtime is monotonic and is unaffected by wall-clock changes, which matters because the device clock can jump while a stream runs. The frame header's timeStamp is not a good clock here. In replay it follows the recording, not arrival, and CtrlReplayTimeV2 can move it backwards. Each bucket stores the second it belongs to, plus the bytes and frame count seen in that second. When _onVideo counts a frame, it finds slot second % ring length. If the slot holds an older second, it zeroes the slot first, then adds the bytes and one frame.

The ring has RATE_WINDOW_SECONDS + 1 slots, with the window set to 3 seconds. The extra slot holds the second currently being filled, so it never overwrites a completed second that is still inside the window. When reading, I sum the three completed seconds now − 3, now − 2 and now − 1. A slot counts only if its stored second equals the one asked for, which discards stale data left from a stall longer than the ring. The sum is then divided by 3. I leave the current partial second out deliberately. Including it would make the reading sag at the start of every second and jump at the end.

I considered two simpler alternatives. The first divides the bitRateB delta by time elapsed since some start point. That gives a lifetime average that barely moves when the stream stalls or the bitrate changes, and it is tied to ResetVideoRate, which callers already use for their own purposes. The second is an exponential moving average updated per frame. That would need a time delta per frame and still decays oddly when frames stop arriving, because nothing runs to update it. The bucket ring handles a stall naturally: once no frames arrive for three seconds, every bucket in the window is stale or empty and both rates read 0.

Threading needs care. _onVideo is called from the native session thread, while GetVideoByteRate and GetVideoFrameRate will usually be called from the UI thread. A slot reset followed by an increment must not be torn between threads, so all bucket access goes through one private lock object. The lock is held only for a handful of array operations per frame, which is negligible next to AddVideoData. The existing bitRateB field stays unsynchronized, as it is now. I do not want to change its behaviour.

The rate window should start fresh at three points. The first is StartConnect, so a new connection, possibly to another stream, does not report the previous stream's tail for up to three seconds. The second is ResetVideoRate, because a caller resetting the video rate reasonably expects the rate to reset too. This is the one visible change to an existing method: besides zeroing bitRateB, it now also empties the window. The third is Relase, after the player and audio are torn down and just before native _Release, so a stale rate is not reported once the view is released. One private helper clears the seconds and counts in all slots.

Because seconds are compared for equality, zeroed slots with stored second 0 could match second 0 right after boot. This is harmless, because their counts are 0 and add nothing. So I need no sentinel value and no extra constructor work. When reading, I skip negative seconds, which only matter in the first three seconds after boot.

Frames dropped by the replay cutoff never reach the bucket update, because it sits right after the bitRateB increment and therefore after the early return. Frames that are null or 14 bytes or shorter are also ignored, as they are for the total. So the byte rate and the byte total always count the same frames. The frame count assumes one frame per _onVideo call. That is probably true, given that each call carries its own timestamp and size header, but it still has to be checked against the native side.

Here is a worked example. Suppose 25 frames of 5000 bytes arrive every second for three full seconds after StartConnect. Today GetVideoRate returns 375000 at that point and keeps climbing, and nothing reports frames. With the new code, GetVideoRate still returns 375000, GetVideoByteRate returns 375000 / 3 = 125000, and GetVideoFrameRate returns 75 / 3 = 25. If the stream then stalls for three seconds, GetVideoRate stays at 375000 while both new rates fall to 0. The caller can see the stall without doing any arithmetic.

There is one edge that callers should know about. During the first two seconds after a reset or connect, the window holds fewer than three completed seconds, yet the sum is still divided by 3. The rate therefore ramps up over about three seconds instead of showing the full value at once. I accept that over dividing by a variable count, because it keeps the number conservative and stable. With the example above, one second after the window starts the byte rate reads 41666. Integer division truncates, so fractional frame rates such as 12.5 fps read as 12. The rates are in bytes, not bits, matching what bitRateB counts.

A test should pin down the following. A steady feed gives the expected per-second averages. The current partial second is excluded. A stall longer than the window brings both rates to 0 while GetVideoRate keeps its total. ResetVideoRate and StartConnect empty the window. Replay-cutoff frames and short frames are counted in neither the total nor the window.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.evmevex.audio.AudioPlay;
@@ -73,9 +74,23 @@
 	private boolean talkSwitch = false;
 	/**
 	 * Running total of video bytes counted by _onVideo since creation or the last ResetVideoRate;
-	 * GetVideoRate returns it as is, so turning it into a rate is left to the caller.
+	 * GetVideoRate returns it as is. Per-second averages come from GetVideoByteRate and
+	 * GetVideoFrameRate, which read the bucket window below instead.
 	 */
 	private int bitRateB = 0;
+	/**
+	 * Number of completed seconds averaged by GetVideoByteRate and GetVideoFrameRate.
+	 */
+	private static final int RATE_WINDOW_SECONDS = 3;
+	/**
+	 * One-second buckets keyed by SystemClock.elapsedRealtime() / 1000; the extra slot holds the
+	 * second being filled, so it never overwrites a completed second still in the window. All
+	 * access goes through rateLock because _onVideo runs on the native thread.
+	 */
+	private final Object rateLock = new Object();
+	private final long[] rateBucketSecond = new long[RATE_WINDOW_SECONDS + 1];
+	private final int[] rateBucketBytes = new int[RATE_WINDOW_SECONDS + 1];
+	private final int[] rateBucketFrames = new int[RATE_WINDOW_SECONDS + 1];
 	/**
 	 * Last frame size seen in a header whose byte 10 is 1; both stay 0 until such a frame arrives.
 	 */
@@ -156,6 +171,7 @@
 			video = null;
 		}
 		AudioPlay.getInstance().stop();
+		clearRateWindow();
 		_Release();
 	}
 
@@ -212,6 +228,9 @@
 		param.setString("viewChannelId", relayChannelId);
 		param.setInt("viewType", relayType);
 		playTimeFlag = false;
+		// A new connection starts with an empty rate window, so the previous stream's last
+		// seconds are not reported for it.
+		clearRateWindow();
 		_StartConnect(param, new Callback() {
 			public void on(final int ret, final QYParam param) {
 				uiHandler.post(new Runnable() {
@@ -620,6 +639,66 @@
 	@Override
 	public void ResetVideoRate() {
 		bitRateB = 0;
+		clearRateWindow();
+	}
+
+	/**
+	 * Average video bytes per second over the last RATE_WINDOW_SECONDS completed seconds; the
+	 * current partial second is left out. The sum is always divided by the full window, so the
+	 * value ramps up during the first seconds after a reset and drops to 0 once frames stop.
+	 */
+	public int GetVideoByteRate() {
+		return sumRateWindow(rateBucketBytes);
+	}
+
+	/**
+	 * Average video frames per second over the same window as GetVideoByteRate, truncated to a
+	 * whole number.
+	 */
+	public int GetVideoFrameRate() {
+		return sumRateWindow(rateBucketFrames);
+	}
+
+	private void addRateSample(int bytes) {
+		long second = SystemClock.elapsedRealtime() / 1000;
+		int slot = (int) (second % rateBucketSecond.length);
+		synchronized (rateLock) {
+			if (rateBucketSecond[slot] != second) {
+				rateBucketSecond[slot] = second;
+				rateBucketBytes[slot] = 0;
+				rateBucketFrames[slot] = 0;
+			}
+			rateBucketBytes[slot] += bytes;
+			rateBucketFrames[slot]++;
+		}
+	}
+
+	private int sumRateWindow(int[] counts) {
+		long now = SystemClock.elapsedRealtime() / 1000;
+		int total = 0;
+		synchronized (rateLock) {
+			for (long s = now - RATE_WINDOW_SECONDS; s < now; s++) {
+				if (s < 0) {
+					continue;
+				}
+				// A slot still holding an older second is stale and adds nothing.
+				int slot = (int) (s % rateBucketSecond.length);
+				if (rateBucketSecond[slot] == s) {
+					total += counts[slot];
+				}
+			}
+		}
+		return total / RATE_WINDOW_SECONDS;
+	}
+
+	private void clearRateWindow() {
+		synchronized (rateLock) {
+			for (int i = 0; i < rateBucketSecond.length; i++) {
+				rateBucketSecond[i] = 0;
+				rateBucketBytes[i] = 0;
+				rateBucketFrames[i] = 0;
+			}
+		}
 	}
 
 	public void _onStart(int streamId) {
@@ -694,6 +773,8 @@
 				}
 			}
 			bitRateB += data.length;
+			// The rate window counts exactly the frames that reach the byte total.
+			addRateSample(data.length);
 			// When byte 10 is 1, bytes 11-12 hold the width and 13-14 the height, big-endian, so
 			// 0x07 0x80 gives 1920 and 0x04 0x38 gives 1080. The delegate is told only when the
 			// size differs from the last one.
